Building the Karvat mushroom fields biome also registers its features. Every call to createBiome registers the five placed features and the gravel disk's configured feature under fixed "ralrimex:..._karvat_mushroom_fields" ids. The class describes createBiome as something that returns a new Biome on each call, but a second call would register the same ids again. That is probably rejected or logged as a duplicate by the registry.

Registration should happen exactly once, separate from assembling the biome. Repeated createBiome calls should then reuse the same features, with the same placements and the same order.

Right now createBiome does two jobs in one pass. It assembles a BiomeGenerationSettings.Builder, and to get the placed features it adds to that builder, it calls PlacementUtils.m_206509_ five times. It also calls FeatureUtils.m_206488_ once, nested inside the gravel disk entry. Each of those calls registers an entry under a fixed string id and returns a holder. The holder goes straight into m_204201_ for the VEGETAL_DECORATION step. The header comment says each createBiome call makes new builders and returns a new Biome, so the method presents itself as safe to call repeatedly. The registration side effect does not fit that.

Here is what one call does today. It registers "ralrimex:brown_mushroom_karvat_mushroom_fields", "ralrimex:red_mushroom_karvat_mushroom_fields", "ralrimex:mushrooms_huge_karvat_mushroom_fields" and "ralrimex:patch_sugar_cane_karvat_mushroom_fields" as placed features. It registers "ralrimex:disk_gravel_karvat_mushroom_fields" twice, once as a configured feature and once as a placed feature. That makes six registrations per call. A second call tries the same six again. For a fixed-id registry that is at best a duplicate-key warning and probably a hard failure. Either way, two Biome objects would refer to different holders for what should be one feature.

The init method is empty. Its comment admits that registration happens as a by-product of createBiome. Today the program builds the biome exactly once, from a static field initialiser in EternalTalesModBiomes, and calls init separately. So nothing breaks yet. But the biome class should own its feature registration rather than leave it to the caller's discipline.

I see two ways to fix this. The first is to move the registrations into init and have createBiome read fields that init fills in. The order of the two calls rules that out. The KARVAT_MUSHROOM_FIELDS field is initialised by calling createBiome, and the init call probably runs later, from a method of EternalTalesModBiomes. That method would trigger that class's static initialisers first. createBiome would then read null holders and hand them to m_204201_. Fixing that would mean changing the caller's order, which is outside this class's job and risky.

The second way is to make each placed feature a private static final Holder<PlacedFeature> field of this class, registered by the class's own static initialisation. The JVM runs that once, the first time the class is touched. Both createBiome and init are static methods of this class, so whichever runs first triggers registration before its own body executes. createBiome then only adds the five holders to the builder. Running it any number of times registers nothing new. The second call adds the very same holder objects as the first.

I am keeping the configured gravel disk inline inside the placed disk field's initialiser rather than giving it a field of its own. Nothing else in the class uses the configured holder. Inlining it also avoids spelling out its generic type. It is still registered exactly once, because the field initialiser runs once.

Order matters here, and it stays the same. Within a decoration step, features run in the order they were added to the builder. So createBiome still adds brown mushrooms, red mushrooms, huge mushrooms, the sugar cane patch and the gravel disk in that order. The five BiomeDefaultFeatures helpers still follow in their existing sequence. The comment after the disk, which says the first two helpers' features come before the grotto-shared ones within any shared step, stays true. Spawns, effects, music, precipitation and the 0.502 temperature and downfall are untouched.

The placement lists move unchanged into the field initialisers. For example, the brown mushroom entry is still count 2 with rarity 32. Each attempt has a 1 in 32 chance, so the chunk average stays at 2/32 = 1/16, as before. The huge mushroom entry still gets three attempts per chunk with no rarity filter. The disk still uses PlacementUtils.f_195353_ rather than f_195352_, with a radius of 2 to 5 and a half-height of 2, replacing only KARYLIUM or KARVAT_DIRT. The explanatory comments about these rates move with their fields, so they still sit next to the numbers they describe.

One timing detail needs checking. EternalTalesModBlocks.KARYLIUM.get() and KARVAT_DIRT.get() are now evaluated during this class's static initialisation instead of inside the createBiome body. Since the class is probably first touched by that very createBiome call, the moment is effectively the same, and the blocks are looked up when they were before. I still want to confirm that nothing loads this class earlier than the biome field, for example through an early init call. If it did, the block lookups would run sooner than they do now.

Some comments need mending. The header comment's last sentence must now say that the features are registered once when the class loads, and that each createBiome call wraps them in new builders. The init comment claims features are registered as createBiome builds the biome, which becomes false. It should say registration happens at class load and that init has nothing left to do. I am keeping init itself, because the program calls it.

The new types need two imports: net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. Both come from the library the class already uses. PlacementUtils.m_206509_ already returns a Holder<PlacedFeature>, and m_204201_ accepts one, so the field type matches what the existing calls pass.

A test should call createBiome twice and check three things. Both calls should succeed. The VEGETAL_DECORATION feature lists of the two biomes should contain the same holder instances in the same order. Each of the five placed ids should appear exactly once in the built-in placed feature registry. It should also pin the relative order of the five custom entries ahead of the default helpers' features in that step.

@@ -2,13 +2,15 @@
  * Builds the Karvat mushroom fields biome with the same layout as KarvatGrottoBiome but a
  * mushroom-heavy feature set. It adds five custom vegetal features (brown, red and huge mushrooms,
  * sugar cane and a gravel disk), then five BiomeDefaultFeatures helpers, then three creature spawn
- * entries. Each createBiome call makes new builders and returns a new Biome.
+ * entries. The custom features are registered once, when the class is first loaded; each
+ * createBiome call makes new builders around them and returns a new Biome.
  */
 package net.ralrimex.world.biome;
 
 import java.util.List;
 
 import net.ralrimex.init.EternalTalesModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -32,9 +34,51 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class KarvatMushroomFieldsBiome {
+	// Each feature is registered under its fixed id once, when the class is first loaded, so
+	// repeated createBiome calls reuse the same holders instead of registering the ids again.
+
+	// Count 2 followed by rarity 32 gives each of the two attempts its own 1 in 32 chance, so
+	// a chunk averages 2/32 = 1/16 brown mushroom attempts, which is twice the grotto rate.
+	// The red entry below matches it.
+	private static final Holder<PlacedFeature> BROWN_MUSHROOM = PlacementUtils.m_206509_(
+			"ralrimex:brown_mushroom_karvat_mushroom_fields", VegetationFeatures.f_195176_,
+			List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+					PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+
+	private static final Holder<PlacedFeature> RED_MUSHROOM = PlacementUtils.m_206509_(
+			"ralrimex:red_mushroom_karvat_mushroom_fields", VegetationFeatures.f_195177_,
+			List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+					PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+
+	// With no rarity filter, every chunk of the biome gets three huge mushroom attempts,
+	// against one in the grotto.
+	private static final Holder<PlacedFeature> HUGE_MUSHROOMS = PlacementUtils.m_206509_(
+			"ralrimex:mushrooms_huge_karvat_mushroom_fields", VegetationFeatures.f_195172_,
+			List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+					BiomeFilter.m_191561_()));
+
+	// RarityFilter 1 always passes, so each chunk gets one sugar cane attempt.
+	private static final Holder<PlacedFeature> SUGAR_CANE_PATCH = PlacementUtils.m_206509_(
+			"ralrimex:patch_sugar_cane_karvat_mushroom_fields", VegetationFeatures.f_195191_,
+			List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+					BiomeFilter.m_191561_()));
+
+	// The disk has the same shape as the grotto's (radius 2 to 5, half-height 2), but it
+	// replaces only KARYLIUM or KARVAT_DIRT. With count 1 it is tried once per chunk instead
+	// of three times, and its configured and placed features share one id.
+	private static final Holder<PlacedFeature> GRAVEL_DISK = PlacementUtils.m_206509_(
+			"ralrimex:disk_gravel_karvat_mushroom_fields",
+			FeatureUtils.m_206488_("ralrimex:disk_gravel_karvat_mushroom_fields", Feature.f_65781_,
+					new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
+							BlockPredicate.m_198311_(List.of(EternalTalesModBlocks.KARYLIUM.get(), EternalTalesModBlocks.KARVAT_DIRT.get())),
+							UniformInt.m_146622_(2, 5), 2)),
+			List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+					BiomeFilter.m_191561_()));
+
 	public static Biome createBiome() {
 		// The music uses the same 12000 to 24000 tick delay and replace flag as the grotto, but
 		// with the sound ralrimex:ur_yournewpiano_landsofkarvat_soundtrack.
@@ -47,51 +91,13 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// Count 2 followed by rarity 32 gives each of the two attempts its own 1 in 32 chance, so
-		// a chunk averages 2/32 = 1/16 brown mushroom attempts, which is twice the grotto rate.
-		// The red entry below matches it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:brown_mushroom_karvat_mushroom_fields",
-						VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:red_mushroom_karvat_mushroom_fields",
-						VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-
-		// With no rarity filter, every chunk of the biome gets three huge mushroom attempts,
-		// against one in the grotto.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:mushrooms_huge_karvat_mushroom_fields",
-						VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-
-		// RarityFilter 1 always passes, so each chunk gets one sugar cane attempt.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:patch_sugar_cane_karvat_mushroom_fields",
-						VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-
-		// The disk has the same shape as the grotto's (radius 2 to 5, half-height 2), but it
-		// replaces only KARYLIUM or KARVAT_DIRT. With count 1 it is tried once per chunk instead
-		// of three times, and its configured and placed features share one id.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:disk_gravel_karvat_mushroom_fields",
-						FeatureUtils.m_206488_("ralrimex:disk_gravel_karvat_mushroom_fields", Feature.f_65781_,
-								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-										BlockPredicate.m_198311_(List.of(EternalTalesModBlocks.KARYLIUM.get(), EternalTalesModBlocks.KARVAT_DIRT.get())),
-										UniformInt.m_146622_(
-												2, 5), 2)),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		// The custom features keep their order within the vegetal step: brown, red and huge
+		// mushrooms, then sugar cane, then the gravel disk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, HUGE_MUSHROOMS);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, SUGAR_CANE_PATCH);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, GRAVEL_DISK);
 
 		// The last three helpers are the same ones the grotto calls, in the same relative order.
 		// The first two are called only here, so their features come before those within any
@@ -112,7 +118,8 @@
 				.m_47592_();
 	}
 
-	// Forge 1.18 setup step: this biome's features are registered as createBiome builds it.
+	// Forge 1.18 setup step: this biome's features are registered once, when the class is first
+	// loaded, so there is nothing left to do here.
 	public static void init() {
 	}
 }
